The monitoring holder is not safe when several threads use it for the first time together. A service or event context, or a monitoring level, that one worker thread has just stored can vanish because another thread touches the holder at the same moment. A thread may also see the server name hash as 0, or monitoring as off, although the config has already been read. Per-thread monitoring values must stay put until their own thread clears them, and the server values must become visible together. Existing callers, defaults and behaviour before the config is loaded must stay unchanged.

The three per-thread values live in static ThreadLocal fields that start out as null. Every accessor checks its field and assigns a new ThreadLocal if nothing is there. Neither the check nor the assignment is guarded, and the fields are not volatile, so the holder is only reliable if its first use happens on one thread. Worker threads are the main users of this class, so a first use by several of them at once is a realistic start-up situation.

The failure is easy to construct. Threads A and B both call setMonitoringLevel while monitoringLevel is null. Both pass the check. A assigns its ThreadLocal and stores its level in it, then B assigns a second ThreadLocal over the field and stores its own level there. From then on everyone reads through B's object, and A's level sits in an object that the field no longer refers to. When A calls getMonitoringLevel, the lookup gives null, and A silently receives the service default instead of the level it has just set.

For the two contexts the result is harsher, since there is no default to fall back on. Callers dereference the result directly: ProObjectBizObjectTraceInfo calls getServiceContextMInfo().get().setParentSequenceId(sequenceId), and DoMonitor reads getEventContextMInfo().get().getEUID(). If the ThreadLocal is replaced between the store and such a read, get() returns null and the trace call ends in a NullPointerException. The thread that fails has done nothing wrong, which would make this very hard to track down.

The server values have a related weakness. getHashedServerName writes hashedServerName, then enableMonitoring, then serverNameHashed, all plain static fields. The order in the source looks careful, but without a happens-before relation it promises nothing to another thread. That thread may see serverNameHashed as true and still read hashedServerName as 0, and isValidMonitoring may keep reading enableMonitoring as false after the config has been evaluated elsewhere.

For the ThreadLocals the simplest cure is to create them when the class is initialised and make the fields final. Class initialisation runs once under the JVM's own lock, and its result is visible to every thread that uses the class. An empty ThreadLocal costs next to nothing, so lazy creation saves nothing worth having. With that in place, the null checks in the accessors and in the clear methods have no purpose left, and a thread's value can only be replaced or removed through that same thread.

I could instead mark the accessors synchronized. That would close the race, but it would put a shared lock on the path of every trace call to protect an object that only needs creating once. Double-checked locking on three volatile fields would work too, at the price of repeating the same delicate pattern three times. Final fields are shorter than either and cannot be got wrong later by someone adding another accessor.

ThreadLocal also offers initialValue, which looks tempting for the default level. I am not using it, because it would change a case that works today. EngineMonitor passes req.getMonitoringLevel() straight to setMonitoringLevel, and that may probably be null. At present a stored null is replaced by the default on the next read. With initialValue alone, a stored null would count as a value and come back as null. So the null check on the calling thread's value stays in getMonitoringLevel, and only the creation of the ThreadLocal goes.

For the server values I want the hash and the on/off flag to travel together. I put them into a small immutable object, ServerSettings, and publish it through an AtomicReference. A reader gets either no settings at all or both values from the same config. Making the three fields volatile would also order the writes, but it would leave three separate pieces of state whose correct order has to be remembered. With one reference, the separate "already hashed" flag disappears, because an empty reference says the same thing.

Two threads may still build a ServerSettings at the same time. compareAndSet(null, ...) lets the first one win, and both then read the stored object back, so the values stay fixed for the process as the comment there promises. A lock would avoid the duplicate computation, but it would be held while calling ProObject.getProObjectConfig(), and I prefer not to take a lock around code outside this class. Hashing a name twice during start-up is harmless, assuming the hash function has no side effects, which is probably so but worth a glance.

Take a config whose server name hashes to 0x5A3C0000 with a monitoring method other than OFF. Under the present lines, a thread that runs getHashedServerName just after another one has filled the fields can take the short path and return 0. EventContext combines that result with a random 16-bit part for its euidGenerator, so the server part would be missing from that generator. Under the new lines the same thread either finds no settings and evaluates the config itself, or finds the complete object. Both ways it returns 0x5A3C0000.

The quiet cases keep their answers. While the config is null, getHashedServerName still returns 0 and stores nothing, so the next call tries again. isValidMonitoring still answers false until settings exist, and it still does not load them on its own; making it do so would alter when monitoring starts, which is a different question. With the method OFF, the flag is false and the condition stops before it looks at the thread's level, exactly as before. The added cost is one volatile read per check, which is small beside the trace work it guards.

The signatures and return types stay as they are, so callers that use the returned ThreadLocal objects need no change. What they gain is that the object is the same one for the whole life of the class. The class comment says each ThreadLocal is created lazily on first access, which will no longer be true, so it has to be reworded, and the remark about avoiding a ThreadLocal only to clear it goes with the check it explains.

A test should pin down the visible contract rather than try to hit a narrow race by luck. Two threads can store different levels and contexts, wait for each other at a barrier, and each must read back its own; then one calls clearAll and the other must still hold its values. A further case stores null as the level and expects the default. For the server values, a test should check that the result is 0 and every level is refused before a config exists, and that the hash and the flag both follow once getHashedServerName has seen one. Since this state is static, those last cases probably need a fresh class loader or a separate JVM.

@@ -1,11 +1,14 @@
 /*
  * Keeps monitoring state for each thread in static ThreadLocals: the service context, the event
- * context and the monitoring level. Each ThreadLocal is created lazily on first access. The class
- * also caches, once for the process, a server name hash and an on/off flag read from
- * ProObjectConfig. isValidMonitoring depends on getHashedServerName having run once with a loaded
+ * context and the monitoring level. The ThreadLocals are created with the class and never replaced,
+ * so a value stays in place until its own thread changes or clears it. The class also caches, once
+ * for the process, a server name hash and an on/off flag read from ProObjectConfig; both are
+ * published together. isValidMonitoring depends on getHashedServerName having run once with a loaded
  * config. clearAll removes only the calling thread's values.
  */
 package com.renmeno.proobject.monitoring;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.renmeno.proobject.config.MonitoringMethod;
 import com.renmeno.proobject.config.ProObjectConfig;
@@ -17,13 +20,24 @@
 public class MonitoringInfoHolder {
 
 	/**
-	 * Stays false until getHashedServerName finds a config whose monitoring method is not OFF.
-	 * Until then, isValidMonitoring answers false for every level.
+	 * The values taken from ProObjectConfig. They are immutable and kept in one object, so that a
+	 * thread sees either none of them or all of them.
 	 */
-	private static boolean enableMonitoring = false;
-	private static boolean serverNameHashed = false;
+	private static final class ServerSettings {
+		private final int hashedServerName;
+		private final boolean enableMonitoring;
 
-	private static int hashedServerName = 0;
+		private ServerSettings(final ProObjectConfig proObjectConfig) {
+			this.hashedServerName = ServerNameHash.hashServerName(proObjectConfig.getServerName());
+			this.enableMonitoring = proObjectConfig.getMonitoringMethod() != MonitoringMethod.OFF;
+		}
+	}
+
+	/**
+	 * Stays empty until getHashedServerName finds a config. Until then, isValidMonitoring answers
+	 * false for every level.
+	 */
+	private static final AtomicReference<ServerSettings> serverSettings = new AtomicReference<ServerSettings>();
 
 	/**
 	 * 모니터링이 Off인 경우에도 overhead가 최소화된다.
@@ -33,15 +47,17 @@
 		// If the config is not yet available, nothing is cached and 0 is returned, so the lookup
 		// runs again on the next call. Once a config is seen, the hash and the enable flag are
 		// fixed for the rest of the process.
-		if (serverNameHashed == false) {
+		ServerSettings settings = serverSettings.get();
+		if (settings == null) {
 			ProObjectConfig proObjectConfig = ProObject.getProObjectConfig();
-			if (proObjectConfig != null) {
-				hashedServerName = ServerNameHash.hashServerName(proObjectConfig.getServerName());
-				enableMonitoring = proObjectConfig.getMonitoringMethod() != MonitoringMethod.OFF;
-				serverNameHashed = true;
+			if (proObjectConfig == null) {
+				return 0;
 			}
+			// Several threads may get here together; the first one wins and all use its values.
+			serverSettings.compareAndSet(null, new ServerSettings(proObjectConfig));
+			settings = serverSettings.get();
 		}
-		return hashedServerName;
+		return settings.hashedServerName;
 	}
 
 	public static void beforeTraceOnServiceContext(final int sequenceId) {
@@ -55,18 +71,17 @@
 	}
 
 	public static boolean isValidMonitoring(final MonitoringLevel wantLevel) {
-		return enableMonitoring && getMonitoringLevel().isValid(wantLevel);
+		final ServerSettings settings = serverSettings.get();
+		return settings != null && settings.enableMonitoring && getMonitoringLevel().isValid(wantLevel);
 	}
 
-	private static ThreadLocal<ServiceContextMInfo> serviceContextMInfo = null;
-	private static ThreadLocal<EventContextMInfo> eventContextMInfo = null;
-	private static ThreadLocal<MonitoringLevel> monitoringLevel = null;
+	// These must never be reassigned: a replaced ThreadLocal would lose the values that other
+	// threads have already stored in it.
+	private static final ThreadLocal<ServiceContextMInfo> serviceContextMInfo = new ThreadLocal<ServiceContextMInfo>();
+	private static final ThreadLocal<EventContextMInfo> eventContextMInfo = new ThreadLocal<EventContextMInfo>();
+	private static final ThreadLocal<MonitoringLevel> monitoringLevel = new ThreadLocal<MonitoringLevel>();
 
 	public static MonitoringLevel getMonitoringLevel() {
-		if (monitoringLevel == null) {
-			monitoringLevel = new ThreadLocal<MonitoringLevel>();
-
-		}
 		// A thread that has no level yet gets the service default the first time it reads one. The
 		// same happens again after clearAll removes its value.
 		if (monitoringLevel.get() == null) {
@@ -76,24 +91,14 @@
 	}
 
 	public static void setMonitoringLevel(final MonitoringLevel _monitoringLevel) {
-		if (monitoringLevel == null) {
-			monitoringLevel = new ThreadLocal<MonitoringLevel>();
-		}
 		monitoringLevel.set(_monitoringLevel);
 	}
 
 	public static ThreadLocal<ServiceContextMInfo> getServiceContextMInfo() {
-		if (serviceContextMInfo == null) {
-			serviceContextMInfo = new ThreadLocal<ServiceContextMInfo>();
-		}
-
 		return serviceContextMInfo;
 	}
 
 	public static ThreadLocal<EventContextMInfo> getEventContextMInfo() {
-		if (eventContextMInfo == null) {
-			eventContextMInfo = new ThreadLocal<EventContextMInfo>();
-		}
 		return eventContextMInfo;
 	}
 
@@ -106,22 +111,15 @@
 	}
 
 	private static void clearServiceContext() {
-		// The null check avoids creating a ThreadLocal only to clear it.
-		if (serviceContextMInfo != null) {
-			serviceContextMInfo.remove();
-		}
+		serviceContextMInfo.remove();
 	}
 
 	private static void clearEventContext() {
-		if (eventContextMInfo != null) {
-			eventContextMInfo.remove();
-		}
+		eventContextMInfo.remove();
 	}
 
 	private static void clearMonitoringLevel() {
-		if (monitoringLevel != null) {
-			monitoringLevel.remove();
-		}
+		monitoringLevel.remove();
 	}
 
 	/**
